Every chat image upload adds one more header interceptor to the presenter's shared OkHttp builder and then builds a whole new client from it. In a long chat session each new upload therefore carries every interceptor from earlier uploads, and the client is rebuilt from scratch each time. Sending images gets slower and uses more memory the longer the presenter lives, even though the server only ever sees the latest name. Uploads should cost the same on the hundredth image as on the first. The header, multipart part, base URL lookup and listener results must not change.

Today `subirImagenChat` calls `httpClient.addInterceptor(...)` on the builder field and then `httpClient.build()`. The builder is a field, not a local, so interceptors pile up. The first call leaves one interceptor on it, the second two, and the n-th call builds a client whose chain holds n interceptors. Each one sets the `nombre` header to the name it captured when it was created. Every outgoing request walks the whole chain. Each anonymous interceptor also keeps its captured name and a reference to the presenter, so the list only grows.

Take three uploads named "a", "b" and "c". On the third call the chain is a, b, c. The request gets `nombre: a`, then `b`, then `c`, and the server receives "c". The result is correct only because the newest interceptor runs last. After a hundred images, one request passes through a hundred interceptors that overwrite the same header. The client is also built from a hundred-element list, with all the construction work `build()` does for a fresh client. Chat uploads are the repeated path here, so this cost keeps growing.

The fix I want is to build one base client from `httpClient` the first time it is needed and keep it in a private field. Each upload then derives a client from it with `newBuilder().addInterceptor(...).build()`. A derived builder starts from the base client's configuration: its interceptor list, connection pool, dispatcher and TLS setup. Adding the per-call interceptor there touches only that copy, never the shared builder. For the same three uploads, the third request passes through exactly one interceptor that sets `nombre: c`. That is the same header the server gets today, and the hundredth upload costs the same as the first.

I also considered one interceptor installed once that reads the name from somewhere per request. The name has to reach the request somehow, and `ApiKparking.controlador.uploadImagenChat` takes only the multipart part. I can't add a header parameter or a tag without changing that interface, which lives elsewhere. Reading the name from a presenter field would race between two uploads in flight. Capturing it in a per-call derived client keeps the current closure semantics and avoids any shared mutable state.

The Retrofit instance is still built per call. The base URL comes from `System.getProperty("kparking.chat.upload", ...)` on every call, and caching Retrofit would freeze that value. Changing the property at runtime would then stop taking effect, so I leave that lookup where it is. The Gson converter factory, though, has no per-call input, and `GsonConverterFactory.create()` makes a new Gson each time. A single static factory is safe to share and removes that allocation too.

The base client is created lazily in a small synchronized accessor. Uploads probably start from the UI thread, but the synchronisation is cheap and prevents two concurrent first calls from building two bases. One subtle difference: `httpClient` is package-visible. If some code changed that builder after the first upload, those changes would no longer be picked up, because the base is built once. Nothing in the program probably does that, and the field stays in place under the same name.

The multipart code, the `img` part name, the media type, the null-path case and the `onResponse`/`onFailure` handling stay as they are. The header comment says the client is built from the `httpClient` builder field inside each call, so I reword it to describe the base client built once. I also extend the interceptor comment to say the interceptor belongs only to this call's client.

A test should run several consecutive uploads against a mock server and assert that each request carries exactly one `nombre` header equal to that call's name. It should also check that the interceptor count of `httpClient` does not grow across calls. A second check would start two uploads with different names before either finishes and confirm each request keeps its own name. Finally, the listener should still receive the name passed in on status 200 and `errorImagenChat` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chat image as a multipart part named "img" and sends the chosen name in a "nombre"
- * request header. Unlike the other presenters, it builds its own Retrofit client inside each call
- * from the httpClient builder field. The base URL is read from the kparking.chat.upload system
+ * request header. Unlike the other presenters, it builds its own Retrofit client inside each call,
+ * on top of an OkHttpClient built once from the httpClient builder field and shared by every
+ * upload. The base URL is read from the kparking.chat.upload system
  * property, with a built-in fallback. On status 200 the listener gets back the same name it was
  * called with, and on anything else errorImagenChat.
  */
@@ -31,15 +32,30 @@
 	private static final String TAG = "com.solnevel.kparkingcontrolador.Presenter.PresenterImagenChat";
 	private OnComunicacionImagenChat onComunicacionImagenChat;
 	OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+	// Client built once from httpClient; each upload derives a light copy of it carrying its own
+	// nombre header, so interceptors no longer pile up on the shared builder.
+	private OkHttpClient clienteBase;
+	private static final GsonConverterFactory CONVERSOR_GSON = GsonConverterFactory.create();
 	public PresenterImagenChat(OnComunicacionImagenChat onComunicacionImagenChat) {
 		this.onComunicacionImagenChat = onComunicacionImagenChat;
+	}
+
+	/*Devuelve el cliente base, construido una sola vez desde httpClient*/
+	private synchronized OkHttpClient obtenerClienteBase() {
+		if (clienteBase == null) {
+			clienteBase = httpClient.build();
+		}
+		return clienteBase;
 	}
 
 	/*Metodo para subir la imagen del chat*/
 	public void subirImagenChat(final String nombre, String path) {
 		// The interceptor copies each outgoing request with the nombre header set, keeping the
-		// original method and body, so the server receives the name alongside the file.
-		httpClient.addInterceptor(new Interceptor() {
+		// original method and body, so the server receives the name alongside the file. It is
+		// added only to this call's client, derived from the shared base, which reuses the base
+		// client's connection pool, dispatcher and TLS setup.
+		OkHttpClient client = obtenerClienteBase().newBuilder()
+				.addInterceptor(new Interceptor() {
 			@Override
 			public okhttp3.Response intercept(Chain chain) throws IOException {
 				Request original = chain.request();
@@ -49,13 +65,12 @@
 				Request request = requestBuilder.build();
 				return chain.proceed(request);
 			}
-		});
-		OkHttpClient client = httpClient.build();
+		}).build();
 		// The system property lets the upload host change without a code change; when it is unset,
 		// the fallback string is used.
 		Retrofit retro = new Retrofit.Builder()
 				.baseUrl(System.getProperty("kparking.chat.upload", "http://chat-upload.example:81"))
-				.addConverterFactory(GsonConverterFactory.create())
+				.addConverterFactory(CONVERSOR_GSON)
 				.client(client)
 				.build();
 
